When a chat video cannot be opened or played, the loading spinner keeps turning forever behind the system error message. The spinner should go away as soon as playback fails, and users should still get the usual error prompt.

Right now the only place that hides `loadProgress` is `onVideoPrepared`. The comment in `loadVideoSource` says so: once the path is set, preparation starts, and the progress view otherwise stays visible. `setListeners` registers prepared, completion and touch listeners on the `VideoView`, but it registers no error listener. If preparation or decoding fails, the prepared callback never fires. That happens, for example, when `videoPath` points at a file that is missing, which is already plausible since `loadVideoPath` only hides the download button in that case. `VideoView` then falls back to its default handling and shows its "can't play this video" dialog, while the spinner keeps turning underneath it with nothing left to wait for.

I want to register an error listener next to the others and handle it in a method of the same shape as `onVideoPrepared`. The obvious alternative is to show a toast through `ToastUtils` and return true to suppress the framework dialog. That would need a new message resource this screen does not have. Reusing `R.string.sxw_key_280` would be wrong because it is the permission-denied text. Returning false keeps the standard, already-localised error prompt and only fixes the stuck spinner, which is the actual defect.

With false returned, `VideoView` probably calls the completion listener after the user dismisses its dialog. `onPlaybackCompleted` would then show the play button again. Tapping it is harmless: `VideoView.start()` does nothing while the player is in an error state. I leave that path as it is. The download button's visibility also stays as it is, because a file that exists but cannot be decoded may still be worth saving. The comment in `loadVideoSource` becomes incomplete, so it needs to mention the error path.

Take a `videoPath` of a deleted file. Today the dialog appears and `loadProgress` stays VISIBLE. With the listener in place, `onVideoError` sets it to GONE and returns false, so the same dialog still appears. A valid file still goes through `onVideoPrepared` unchanged. A test should call `onVideoError` directly and assert that `loadProgress` is GONE and that the return value is false.

@@ -113,6 +113,8 @@
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         // 设置播放完成监听
         binding.videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        // 设置播放错误监听
+        binding.videoView.setOnErrorListener(this::onVideoError);
         // 关闭按钮点击监听
         binding.closeText.setOnClickListener(this::onBackClicked);
         // 播放按钮点击监听
@@ -228,10 +230,19 @@
         viewModel.getLoadingState().observe(this, this::showLoadingDialog);
     }
 
+    // 视频播放错误处理
+    public final boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // onVideoPrepared never runs for a video that fails, so the progress view is hidden here
+        // instead of spinning forever.
+        binding.loadProgress.setVisibility(View.GONE);
+        // Returning false keeps the VideoView's standard error dialog for the user.
+        return false;
+    }
+
     // 加载视频源
     public final void loadVideoSource() {
         // Setting the path starts preparation; onVideoPrepared then starts playback and hides the
-        // progress view, which otherwise stays visible.
+        // progress view, and onVideoError hides it if preparation or playback fails.
         binding.videoView.setVideoPath(videoPath);
     }
 
